Deleting a saved card can report two contradictory results. Success is announced before the card has been cleaned up on the device, and if that cleanup then fails, a failure follows for the same card. There is also a gap after the server confirms: if the screen goes away during the one-second wait, the card stays saved on the device and the deletion is reported as failed. Each deletion should report exactly one result, once the local cleanup has finished. A deletion the server has confirmed should always go on to the local cleanup.

Today `removeCard` calls `postResult(true)` as its very first statement, before any stored flag, the database row or the key store entry has been touched. Both of its catch blocks then call `postResult(false)`. So the first value says that the card is gone at a moment when nothing local has been removed, and any later problem contradicts it. The file header even describes this, saying that a later failure posts false over that true.

An observer of `deleteCardResult` has no way to know that a true is provisional. It probably reacts to true by taking the row at the given index out of the list, and to false by showing an error, so in the bad case it would do both. Take a deletion where the server agrees but `viewModel.cardRepository.dao.deleteCard` throws. The present lines post true and then false. With the new lines `removeCard` returns false, and that false is the only value posted.

The second problem sits in `run`. The wait of 1000 milliseconds and the call to `removeCard` are inside the same try as the server request, and the catch takes every `Exception`. `PaymentDetailActivity` launches this block in `cardViewModel.viewModelScope`, so clearing that view model cancels the coroutine. Suppose this happens 300 milliseconds into the wait. `delay` throws a `CancellationException`, the catch posts false, and `removeCard` never runs. The server has deleted the card, yet the device keeps it. With the new lines the wait runs out its remaining 700 milliseconds, the cleanup runs, and true is posted if every step succeeds.

I make `removeCard` return a Boolean and leave all reporting to `run`. The smaller alternative is to move `postResult(true)` to the end of `removeCard`. That would cure the contradictory pair, but the function would still have three places that post, and the next step someone adds could bring the problem back. With a return value, `run` has one post for a failed request and one for the outcome of the cleanup, and no path reaches both.

For the cancellation problem I end the try right after the server reply has been checked, and put the rest in `withContext(NonCancellable)`. Rethrowing `CancellationException` would only suppress the false result, while the card would still be left on the device. Posting inside that block also means the result does not depend on how `withContext` behaves when it returns to a cancelled caller. The protected part is short: a fixed one-second wait and a few local deletions. The request itself stays cancellable, and cancelling it still posts false as it does now.

Some behaviour stays on purpose. A failure in the local cleanup still counts as false, even though the server has already deleted the card, because false is also the last value posted today. The early return that skips the key store step after such a failure stays too. The one-second wait keeps its length, although success now arrives slightly later, after the deletions instead of before them.

One side effect deserves attention. Today an exception thrown by an observer while it handles true is caught inside `removeCard`, which then abandons the cleanup and posts false. After the change the cleanup is already finished when true is posted, and such an exception leaves `run` instead of being swallowed. I think that is right, because a fault in the screen says nothing about whether the card was deleted. The header comment also has to change, since its last two sentences describe the old order of posting.

Tests should record every value posted, not just the last one. A normal deletion must give exactly one true, after the database row is gone. A throwing `deleteCard` must give exactly one false, and so must a reply without success, with no local deletion attempted in that case. Cancelling the job during the wait must still remove the card locally and give one true. The success cases need a working `AndroidKeyStore` provider, so they probably belong on a device or need a registered fake.

@@ -2,8 +2,9 @@
  * Deletes a saved payment card on the server and then on the device, and reports the outcome with
  * the card's list index through deleteCardResult. run builds the request from the card and the
  * current user, treats a reply without success as failure, waits one second and calls removeCard.
- * removeCard posts true first, then drops the card's stored flags, its database row and its key
- * store entry. A later failure posts false over that true.
+ * removeCard drops the card's stored flags, its database row and its key store entry, and returns
+ * whether all of that succeeded. run posts one result per deletion, after the last step. Once the
+ * server has confirmed, cancelling the coroutine does not stop the wait or the local cleanup.
  */
 package app.checkout.coroutines
 
@@ -16,6 +17,8 @@
 import app.api.ApiClient
 import app.session.SessionRefresher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class DeleteCardCoroutine(
     private val paymentMethod: PaymentMethods,
@@ -42,24 +45,32 @@
             // A false reply becomes an exception, so it ends in the same false result as a network
             // failure.
             if (!ApiClient.instance!!.api.deleteCard(request).success) throw IllegalStateException("card not deleted")
-            kotlinx.coroutines.delay(1000)
-            removeCard()
         } catch (e: Exception) {
             postResult(false)
+            return
+        }
+
+        // The server has deleted the card, so the device must follow even if the scope is cancelled
+        // during the wait.
+        withContext(NonCancellable) {
+            kotlinx.coroutines.delay(1000)
+            postResult(removeCard())
         }
     }
 
-    private suspend fun removeCard() {
+    /**
+     * Removes the card's local traces and returns true only if every step succeeded. Posting the
+     * result is left to run.
+     */
+    private suspend fun removeCard(): Boolean {
         try {
-            postResult(true)
             o_2.dropCardWithoutBiometrics(paymentMethod.cardIdentifier!!)
             o_2.dropCardWithBiometrics(paymentMethod.cardIdentifier)
             o_2.dropCardBiometricsOffered(paymentMethod.cardIdentifier)
             viewModel.cardRepository.dao.deleteCard(paymentMethod.cardIdentifier!!)
         } catch (e: Exception) {
-            postResult(false)
             // Returning here skips the key store step when the local cleanup fails.
-            return
+            return false
         }
 
         try {
@@ -69,8 +80,9 @@
             keyStore.load(null)
             keyStore.deleteEntry(paymentMethod.cardIdentifier)
         } catch (e: Exception) {
-            postResult(false)
+            return false
         }
+        return true
     }
 
     private fun postResult(success: Boolean) {
